The server root can only be chosen through the server.url property before the endpoint holder class loads. Reassigning BaseUrl later half-works. Relative endpoints follow the new root, but every prefixed one, such as authorize, the IMPS group, ViewBillURL and the outlet KYC calls, keeps pointing at the old server. The outlet registration address ignores server.url altogether because its root is written out in full. The app, and tests that run against a local stub, need one supported call that moves the whole set of endpoints to a new root consistently.

Today the class reads server.url once into BaseUrl and then builds a handful of fields by concatenating BaseUrl with a path in their static initializers: authorize, OperatorActiveDeactiveStatusUrl, the nine IMPS fields down through FateUrl, ViewBillURL, UpdatePanCardUrl, Upload_kyc_url and Kyc_Screening_url. Apart from BaseUrl itself and RagisterOutlateUrl, every other field is a bare relative path that callers join to BaseUrl at the moment they make a request. The balance task and the mobile search task, for example, do ServerUtils.BaseUrl plus the relative field.

That split is where the trouble lies. All the fields are public and mutable, and the header comment says outright that the prefixed ones keep the root they captured at load time. If anything assigns a new BaseUrl, the relative requests go to the new server, while login through authorize and every IMPS call, including SendMoneyUrl, keep going to the old one. The app ends up talking to two servers at once, and nothing signals it.

RagisterOutlateUrl is worse. It is a full literal, "https://api.example/api/Outlet/RegisterOutlet?", so even the supported route of setting server.url before class load leaves it on the default host. The test helper starts its backend stub on the port taken from BaseUrl. Another test walks every public field of the class. A field that ignores the configured root is exactly the kind of thing such a walk would trip over.

What I want is a single public entry point, setBaseUrl, that replaces the root and rebuilds every prefixed field from it. To keep the path strings in one place, I take the initializers off the prefixed fields and move the assignments into one private method, applyBaseUrl. A static block placed after all the declarations calls it, so class load still produces the values it does today, except RagisterOutlateUrl when server.url is set. setBaseUrl calls the same method after storing the new root. With one list of assignments, load time and runtime cannot drift apart.

I considered leaving the inline initializers and repeating each BaseUrl-plus-path expression inside setBaseUrl. That writes every path twice, and the first time someone adds an endpoint to one list and not the other, the same bug comes back silently. I also considered replacing the prefixed fields with methods that compute the URL on each call. That would break every caller that reads ServerUtils.IMPSLoginURL or ServerUtils.authorize as a field, and the instructions for this class treat those names as fixed. Keeping them as plain mutable fields and reassigning them keeps every existing read compiling and returning the same string.

The static block must sit at the very end of the class. Java runs field initializers and static blocks in textual order. Putting the block last means BaseUrl is already set when applyBaseUrl runs. Because the prefixed fields no longer have initializers, nothing after the block could overwrite them with null. The relative fields are untouched, so their load-time values do not change.

RagisterOutlateUrl joins the derived set as BaseUrl plus "api/Outlet/RegisterOutlet?". With server.url unset, BaseUrl is "https://api.example/", so the value comes out character for character the same as the present literal. Only a configured or reassigned root changes it, and that is the point. Its comment currently says that setting server.url does not change where it points. That becomes false, so I rewrite it to say it carries the root like UpdatePanCardUrl.

setBaseUrl checks its input. A null or blank argument throws IllegalArgumentException, because an empty root would turn every absolute field into a bare path that looks valid and fails far away. It trims the value and appends a trailing slash when one is missing, since every path in the class is written without a leading slash and relies on the root ending in one. I leave the load-time read of server.url exactly as it is. A property value without a slash behaves as it does today, and the only new normalisation is on the new method.

As an example, take the default root with server.url unset. After class load, IMPSLoginURL is "https://api.example/api/Money/GetBeneficiaryList?" under both the present and the new lines. Suppose code then assigns BaseUrl to some root R that ends in a slash. Today the balance request goes to R plus "api/data/Retailer_remain?", while updateBalanceTask still builds "https://api.example/api/Money/GetBeneficiaryList?&sender_number=" plus the mobile number. If the same code calls setBaseUrl(R) instead, both requests start with R.

If R lacks the trailing slash, setBaseUrl stores R plus "/". authorize then becomes R + "/api/data/authenticate?" rather than a root glued straight onto "api". The relative joins in callers come out correctly for the same reason.

Direct assignment to BaseUrl still compiles and still behaves as it does today, with the prefixed fields left on the old root. I cannot make a field assignment trigger anything, and removing public access would break callers. So I update the header comment to say that setBaseUrl is the way to move the whole set, and to drop the claim that the prefixed fields always keep their load-time root.

The method is synchronized so that two concurrent calls cannot interleave and leave a mix of two roots in the fields. Readers are not synchronized and the fields are not volatile. The method is intended for configuration before requests start, such as app startup or test setup, and I state that in its comment rather than reworking every read.

I add no public fields. The only new members are the public setBaseUrl method and the private applyBaseUrl method. The test that iterates over getFields therefore sees the same set of fields as before. The stub helper keeps reading the port from BaseUrl, which setBaseUrl also updates.

A test should pin down several things. After class load with no property, every prefixed field equals "https://api.example/" plus its path, and RagisterOutlateUrl still equals its old literal. After setBaseUrl with a slashless root, BaseUrl ends in a slash and every prefixed field starts with the new BaseUrl. Null and blank arguments throw IllegalArgumentException. The relative fields are unchanged by the call.

@@ -1,10 +1,11 @@
 /*
  * Holds the server endpoint addresses as public static strings that other code reads and combines
  * with query parameters. The root comes from the server.url system property, with a built-in
- * default, and is read once when the class loads. Some fields have that root already prepended
- * during static initialization. The others are paths relative to it, which callers must join to
- * BaseUrl themselves. Every field is mutable, so a reassignment is seen by all later readers, but
- * fields already built from BaseUrl keep the root they captured at load time.
+ * default, and is read once when the class loads. Some fields carry that root already; they are
+ * built from BaseUrl when the class loads and rebuilt whenever setBaseUrl is called. The others
+ * are paths relative to it, which callers must join to BaseUrl themselves. Every field is mutable,
+ * so a reassignment is seen by all later readers, but assigning BaseUrl directly leaves the
+ * prefixed fields on the old root; setBaseUrl is the way to move the whole set at once.
  */
 package melsaza.vwi.aoneindia.utils;
 
@@ -12,10 +13,10 @@
 
     public static String BaseUrl = System.getProperty("server.url", "https://api.example/");
     /**
-     * Built once at class load, so assigning a new BaseUrl afterwards leaves this and the other
-     * prefixed fields pointing at the old root.
-     */
-    public static String authorize = BaseUrl + "api/data/authenticate?";
+     * Carries the root, so callers use it as it is. Built from BaseUrl when the class loads and
+     * rebuilt by setBaseUrl, like the other prefixed fields; see applyBaseUrl for the path.
+     */
+    public static String authorize;
     /**
      * A relative path with no root; the trailing question mark is where the caller appends its
      * query string.
@@ -99,9 +100,9 @@
     public static String DealerOperatorStatusUrl = "api/data/GetRetailerOptCommAndBlockStatus?";
     /**
      * Already absolute, unlike its relative neighbours, so joining it to BaseUrl again would
-     * repeat the root.
-     */
-    public static String OperatorActiveDeactiveStatusUrl = BaseUrl + "api/data/SetRetailerOptCodeStatus?";
+     * repeat the root. Its value is set from BaseUrl by applyBaseUrl.
+     */
+    public static String OperatorActiveDeactiveStatusUrl;
     public static String FundTransreportUrl = "api/data/dealer_fund_trans_history?";
     public static String ForgotPassUrl = "api/data/Forgotpassword?";
     public static String NewsMarqueeUrl = "api/data/Newsrem";
@@ -112,20 +113,20 @@
 
     /**
      * The IMPS group, down through FateUrl, already carries the root, so callers use these values
-     * as they are.
-     */
-    public static String IMPSLoginURL = BaseUrl + "api/Money/GetBeneficiaryList?";
-    public static String IMPSRegistrationURL = BaseUrl + "api/Money/RegisterMobileForIMPS?";
-    public static String IMPSSendOTPURL = BaseUrl + "api/Money/VerifiyOTP_ToAddNewMobile?";
-    public static String IMPSAddRecipient = BaseUrl + "api/Money/AddNewRecipient?";
-    public static String IMPSVerifyAccountUrl = BaseUrl + "api/Money/mmmn2?";
-    public static String IMPSDeleteRecipient = BaseUrl + "api/Money/DeleteReceipent?";
-    public static String SendMoneyUrl = BaseUrl + "api/Money/yyyy2?";
-    public static String IMPSRequestReinitialize = BaseUrl + "api/Money/RequestForReInitiate?";
-    public static String FateUrl = BaseUrl + "api/Money/fate?";
-
-
-    public static String ViewBillURL = BaseUrl + "api/data/viewbill?";
+     * as they are. All of them are set from BaseUrl by applyBaseUrl.
+     */
+    public static String IMPSLoginURL;
+    public static String IMPSRegistrationURL;
+    public static String IMPSSendOTPURL;
+    public static String IMPSAddRecipient;
+    public static String IMPSVerifyAccountUrl;
+    public static String IMPSDeleteRecipient;
+    public static String SendMoneyUrl;
+    public static String IMPSRequestReinitialize;
+    public static String FateUrl;
+
+
+    public static String ViewBillURL;
     /**
      * Paths are relative again from here, although ViewBillURL just above is absolute.
      */
@@ -141,20 +142,67 @@
 
     public static String VerifyOutletUrl = "api/Outlet/VerifyOutlet?";
     /**
-     * A full literal rather than BaseUrl plus a path, so setting the server.url property does not
-     * change where this one points.
-     */
-    public static String RagisterOutlateUrl = "https://api.example/api/Outlet/RegisterOutlet?";
-    public static String UpdatePanCardUrl = BaseUrl + "api/Outlet/UpdatePancard?";
+     * Carries the root like UpdatePanCardUrl, so it follows the server.url property and
+     * setBaseUrl along with the other prefixed fields.
+     */
+    public static String RagisterOutlateUrl;
+    public static String UpdatePanCardUrl;
 
     /**
      * Prefixed with BaseUrl like UpdatePanCardUrl, whereas VerifyOutletUrl in the same group is
      * relative.
      */
-    public static String Upload_kyc_url = BaseUrl + "api/Outlet/Upload_KYC_Doc?";
-    public static String Kyc_Screening_url = BaseUrl + "api/Outlet/GetKYC?";
+    public static String Upload_kyc_url;
+    public static String Kyc_Screening_url;
 
 /*Outlet Apies end Here*/
 
+    /*
+     * Runs after every field above, so BaseUrl is already read when the prefixed fields are built.
+     */
+    static {
+        applyBaseUrl();
+    }
+
+    /**
+     * Points the client at a different server root. BaseUrl is replaced and every field that
+     * carries the root is rebuilt from it, so absolute and relative endpoints agree again. A
+     * missing trailing slash is added, since the relative paths are joined to the root without
+     * one. Meant to be called before requests start, such as at startup or in test setup.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("server url must not be empty");
+        }
+        String root = url.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        BaseUrl = root;
+        applyBaseUrl();
+    }
+
+    /**
+     * The single list of paths that carry the root; each is rebuilt from the current BaseUrl.
+     */
+    private static void applyBaseUrl() {
+        authorize = BaseUrl + "api/data/authenticate?";
+        OperatorActiveDeactiveStatusUrl = BaseUrl + "api/data/SetRetailerOptCodeStatus?";
+        IMPSLoginURL = BaseUrl + "api/Money/GetBeneficiaryList?";
+        IMPSRegistrationURL = BaseUrl + "api/Money/RegisterMobileForIMPS?";
+        IMPSSendOTPURL = BaseUrl + "api/Money/VerifiyOTP_ToAddNewMobile?";
+        IMPSAddRecipient = BaseUrl + "api/Money/AddNewRecipient?";
+        IMPSVerifyAccountUrl = BaseUrl + "api/Money/mmmn2?";
+        IMPSDeleteRecipient = BaseUrl + "api/Money/DeleteReceipent?";
+        SendMoneyUrl = BaseUrl + "api/Money/yyyy2?";
+        IMPSRequestReinitialize = BaseUrl + "api/Money/RequestForReInitiate?";
+        FateUrl = BaseUrl + "api/Money/fate?";
+        ViewBillURL = BaseUrl + "api/data/viewbill?";
+        RagisterOutlateUrl = BaseUrl + "api/Outlet/RegisterOutlet?";
+        UpdatePanCardUrl = BaseUrl + "api/Outlet/UpdatePancard?";
+        Upload_kyc_url = BaseUrl + "api/Outlet/Upload_KYC_Doc?";
+        Kyc_Screening_url = BaseUrl + "api/Outlet/GetKYC?";
+    }
+
 
 }
